The countdown view only tells its owner when the countdown is over. While it runs, nothing outside the view can learn how much time is left. The int fields for minutes and seconds look as if they would tell, but they keep the starting values. A dialog that wants to change its wording or styling as the time runs low, or that wants to read the remaining time when it closes, has no clean way to do so. The view should report the remaining time in seconds after each tick and let callers ask for it whenever they need it.

Right now the view is driven by a java.util.Timer whose task does nothing but post an empty message to tickHandler. The handler calls startCountDown, and that decrements the four digit TextViews through a short-circuiting && chain. The only outward signal is finishListener.onCancel(), which fires once all four digits wrap. That happens one tick after 00:00 is shown. Between startTimer and that moment the owner hears nothing.

Reading the state from outside is also misleading. The public fields minuteTens, minuteOnes, secondTens and secondOnes are written only in setTime and never touched in startCountDown except through its final setTime(0, 0, 0). After the first tick from 01:00 they still say 0, 1, 0, 0 while the screen shows 00:59. The real state lives only in the TextViews, as text.

I want two things. The first is a method that returns the remaining time as a plain number of seconds. The second is an optional per-tick callback that hands that number over after each decrement. The callback type is a small interface nested in the view, so I don't need anything new from app.callback. It gets its own field and setter. I leave the startTimer signature and the ActionListener argument alone, because the dialog calls startTimer with an anonymous ActionListener and that has to keep compiling and behaving the same.

I could keep the int fields in sync inside startCountDown and compute the remaining seconds from them. That means writing four fields on every tick and trusting that the two representations never drift apart. The decrement helpers already treat the TextView text as the source of truth, using Integer.valueOf on getText(). So the getter reads the same four TextViews the same way: minutes are tens times ten plus ones, seconds likewise, and the result is minutes times sixty plus seconds. It carries the same precondition as the helpers, namely that the views hold whole numbers. I note that the fields keep only the setTime values, so nobody reaches for them instead.

Putting the callback on the existing ActionListener is not an option. All I know of it here is onCancel, and calling other members would mean guessing at a type defined elsewhere. A separate listener also has a cleaner lifecycle. startTimer ignores its argument while a timer exists, and a caller might want to start observing a countdown that someone else already started. So the setter works at any time, and the listener stays set across cancelTimer and startTimer.

The callback goes into startCountDown as an else branch of the finishing if. When the chain reports that everything wrapped, the current behaviour stays exactly as it is: cancelTimer, setTime(0, 0, 0), then onCancel. When it does not wrap, and the listener is set, it receives getRemainingSeconds(). It runs on tickHandler's looper, the same thread that changes the digits, so the listener sees the digits it is told about and may touch views if that thread is the UI thread. The handler is built with the no-arg constructor, so that is probably the case whenever the view is inflated on the main thread.

Two examples. Start from 01:00. On the first tick, which comes with no delay, the display becomes 00:59. Today nothing else happens. With the new lines, onTick(59) follows, and getRemainingSeconds() also returns 59, while minuteOnes still holds 1. Start from 00:01. The tick shows 00:00 and onTick(0) is delivered. On the next tick the chain wraps, the view resets to 00:00 and onCancel fires, with no onTick for that tick. So 0 is reported exactly once, and the finishing tick is reported only through onCancel, as today.

There are edge cases. If setTime is called while the timer runs, the next tick counts down from the new digits, and the reported value follows the new digits too, because it is read from the views. If the listener is cleared in the middle of a run, the null check skips the call. The finish path is untouched, so a listener that calls cancelTimer from onTick only stops further ticks. The timer is already null at that point, and startTimer can begin again. Calling getRemainingSeconds before setTime depends on whatever text the layout puts in the digits, so I document it as meaningful once the digits hold numbers.

Beyond the startCountDown branch, the file needs the listener field, the getter, the nested interface and its setter. The header comment at the top of the class also needs a line about the tick report, so that it still describes everything a tick does. The existing comment in startCountDown about the finish arriving one tick after 00:00 stays true and needs no change. Nothing in the dialog has to change.

A test should pin down a few things. getRemainingSeconds after setTime(0, 2, 30) returns 150. Driving startCountDown by hand from 00:02 yields onTick(1), then onTick(0), then onCancel with no third onTick. After a tick from 01:00, minuteOnes is still 1 while getRemainingSeconds() returns 59, which shows the getter reads the screen and not the fields.

@@ -3,7 +3,9 @@
  * zero. setTime writes the starting digits. startTimer schedules a java.util.Timer whose task runs
  * at once and then every second on a background thread and only sends a message. tickHandler then
  * runs startCountDown on its own looper thread, so the digits change there. At the end the timer
- * is cancelled, the digits reset to 00:00 and the listener's onCancel is called.
+ * is cancelled, the digits reset to 00:00 and the listener's onCancel is called. Every other tick
+ * reports the seconds still shown to an optional tick listener on the same thread, and
+ * getRemainingSeconds reads that value from the digits at any time.
  */
 package com.ralvadex.seeuchat.widget;
 
@@ -32,6 +34,7 @@
     public int hourTens, minuteTens, minuteOnes, secondTens, secondOnes;
     public Timer timer;
     public ActionListener finishListener;
+    public OnTickListener tickListener;
 
     public NewUserVipCountDownTimerView(Context context) {
         this(context, null);
@@ -76,6 +79,9 @@
             if (finishListener != null) {
                 finishListener.onCancel();
             }
+        } else if (tickListener != null) {
+            // 还没结束，报告剩余秒数
+            tickListener.onTick(getRemainingSeconds());
         }
     }
 
@@ -109,6 +115,19 @@
             // 一位可以在原始数字上减一
             return false;
         }
+    }
+
+    /**
+     * Seconds still shown on the digits, for example 150 for 02:30. It is read from the TextViews
+     * because minuteTens, minuteOnes, secondTens and secondOnes keep only the values given to
+     * setTime. Like the decrement methods, it needs whole numbers in the TextViews.
+     */
+    public int getRemainingSeconds() {
+        int minutes = Integer.valueOf(minuteTensView.getText().toString()) * 10
+                + Integer.valueOf(minuteOnesView.getText().toString());
+        int seconds = Integer.valueOf(secondTensView.getText().toString()) * 10
+                + Integer.valueOf(secondOnesView.getText().toString());
+        return minutes * 60 + seconds;
     }
 
     /**
@@ -159,4 +178,21 @@
             timer = null;
         }
     }
+
+    /**
+     * Unlike the listener of startTimer, this one can be set or cleared at any time, also while a
+     * timer runs, and it stays set across cancelTimer and startTimer. Pass null to stop reports.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        this.tickListener = listener;
+    }
+
+    /**
+     * Called on the looper thread of tickHandler after every tick that does not finish the
+     * countdown, so 0 is reported once when 00:00 is shown and the finishing tick only calls
+     * onCancel.
+     */
+    public interface OnTickListener {
+        void onTick(int remainingSeconds);
+    }
 }
